The attendee list adapter repeats itself when it builds and binds its rows. The same header and attendee cell creation code is written out once per view type, and the two section headers each carry their own copy of the title lookup and bind call. Each kind of row should be set up in one place, so that a future change cannot miss a copy. What the list shows must stay the same.

onCreateViewHolder has five branches but only two outcomes. ADMIN_HEADER and REGULAR_MEMBER_HEADER both inflate SectionHeaderListItemBinding and wrap it in a SectionHeaderViewHolder. ADMIN_MEMBER_CELL, REGULAR_MEMBER_CELL and the else branch all inflate RgEventAttendeeCellBinding and pass the same three arguments to EventAttendingListViewHolder. If the attendee holder ever needs another argument, three identical calls have to change together. bindSectionHeader has a smaller version of the same problem: both branches call getQuantityString and then headerHolder.bind, and they differ only in the plurals resource and the count.

For creation, I list the two header values in one when branch and let everything else fall to else. The else branch already builds exactly what the two member cell branches build, so naming those types separately adds nothing. I could list them beside else, but that would still need a second copy of the body or a helper function, and a helper for two remaining call sites of different kinds is more structure than this needs. The comment in the else branch has to change, because that branch now serves the ordinary attendee cells as well as unmatched types.

For binding, the when picks a pair of plurals resource and count, and a single getQuantityString call follows it. Keeping the resource and its count in the same branch matters, since a manager title with the member count would compile without complaint. The remark about passing the count twice moves down to the one call it now describes. The else branch still means the member header, so the existing comment above the when stays true.

Take a manager header with numAdmin at 2. Today the ADMIN_HEADER branch calls getQuantityString with runningGroup_attendee_num_manager, 2 and 2, then binds the result. Afterwards the pair holds that same resource and 2, and the shared call receives the same three arguments. For a REGULAR_MEMBER_CELL view type, creation today goes through its own branch and returns an EventAttendingListViewHolder; afterwards it reaches else and gets the same holder, built with parent.context and distanceUnits. A view type that matches no constant also lands in else, as it does now.

The one thing that shifts is the order of comparison: REGULAR_MEMBER_HEADER is now checked before either member cell type is considered. That could only matter if two cell types shared a value, which is probably not the case, since the present branches already depend on the values being distinct. A test should pin the holder class for each of the four cell types and for one unknown view type. It should also bind both headers with different counts, say 1 manager and 3 members, so that swapped resources or counts would show up.

@@ -81,28 +81,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            EventAttendeeCellType.ADMIN_HEADER.value -> {
-                SectionHeaderListItemBinding
-                    .inflate(inflater, parent, false)
-                    .let { SectionHeaderViewHolder(it) }
-            }
-            EventAttendeeCellType.ADMIN_MEMBER_CELL.value -> {
-                RgEventAttendeeCellBinding
-                    .inflate(inflater, parent, false)
-                    .let { EventAttendingListViewHolder(it, parent.context, distanceUnits) }
-            }
+            EventAttendeeCellType.ADMIN_HEADER.value,
             EventAttendeeCellType.REGULAR_MEMBER_HEADER.value -> {
                 SectionHeaderListItemBinding
                     .inflate(inflater, parent, false)
                     .let { SectionHeaderViewHolder(it) }
             }
-            EventAttendeeCellType.REGULAR_MEMBER_CELL.value -> {
-                RgEventAttendeeCellBinding
-                    .inflate(inflater, parent, false)
-                    .let { EventAttendingListViewHolder(it, parent.context, distanceUnits) }
-            }
             else -> {
-                // Any view type not matched above still gets an attendee cell holder.
+                // Manager and member cells share one holder; any unknown view type gets it too.
                 RgEventAttendeeCellBinding
                     .inflate(inflater, parent, false)
                     .let { EventAttendingListViewHolder(it, parent.context, distanceUnits) }
@@ -113,18 +99,12 @@
     private fun bindSectionHeader(headerHolder: SectionHeaderViewHolder) {
         // Only two header types are ever added, so anything that is not the manager header is
         // treated as the member header.
-        when (headerHolder.itemViewType) {
-            EventAttendeeCellType.ADMIN_HEADER.value -> {
-                // The count is passed twice, once to pick the plural form and once as the format
-                // argument.
-                resources.getQuantityString(R.plurals.runningGroup_attendee_num_manager, numAdmin, numAdmin)
-                    .also { headerHolder.bind(it) }
-            }
-            else -> {
-                resources.getQuantityString(R.plurals.runningGroup_attendee_num_member, numMembers, numMembers)
-                    .also { headerHolder.bind(it) }
-            }
+        val (titleRes, count) = when (headerHolder.itemViewType) {
+            EventAttendeeCellType.ADMIN_HEADER.value -> R.plurals.runningGroup_attendee_num_manager to numAdmin
+            else -> R.plurals.runningGroup_attendee_num_member to numMembers
         }
+        // The count is passed twice, once to pick the plural form and once as the format argument.
+        headerHolder.bind(resources.getQuantityString(titleRes, count, count))
     }
 
     private fun bindMemberCell(memberHolder: EventAttendingListViewHolder, position: Int) {
